The panel and web area sizing in onCreate repeats the whole layout-params construction and the background drawable call in separate portrait and landscape branches, even though only the design numbers differ. Collapse each so the orientation picks only the numbers and the sizes stay exactly the same.

Today the panel block has two branches, one for portrait and one for landscape. Each builds a new LinearLayout.LayoutParams from a width and a height scaled by resizeRatio, sets a scaled topMargin, and calls bg.setBackgroundResource with the same "pic_background" drawable. The web area block repeats the same pattern: two branches build identical MATCH_PARENT params and differ only in the scaled height. The comment above the panel block already says that only the size and top margin differ. The code does not show this, because a reader has to compare the branches line by line to see that the drawable call is the same in both. If one branch is changed later, the other can easily drift.

I want the orientation to choose only the design numbers. A conditional expression per value does that: width 983 or 1030, height 1489 or 962, top margin 150 or 60, and web height 1325 or 824. The construction, the scaling and the drawable call then appear once. I keep the numbers as doubles and keep the same `(int) (value * resizeRatio)` truncation, so every pixel value comes out exactly as before. I also keep the order of the calls: params are built first and the drawable is set afterwards. Moving the numbers into a lookup table or a helper method would hide them from the comments that describe them, so inline ternaries are the smallest clear form.

Nothing outside these two blocks changes. The gravity and addView calls after the panel block use the same params variable, and the setMargins call after the web block does too. The comments above both blocks stay accurate. A layout check should confirm that the sizes match the old ones in both orientations.

Here are two worked examples. With a ratio of 0.5 in portrait, the panel is 983 × 0.5 = 491.5, truncated to 491, by 1489 × 0.5 = 744.5, truncated to 744. The margin is 75 and the web height is 662.5, truncated to 662. These are the same before and after. With a ratio of 0.5 in landscape, the old branch gives 515 by 481 with a margin of 30 and a web height of 412. The new expressions select 1030, 962, 60 and 824 and give the same four values.

@@ -108,21 +108,15 @@
 		LinearLayout bg = new LinearLayout(this);
 		bg.setOrientation(LinearLayout.VERTICAL);
 		// Both orientations use the same background drawable; only size and top margin differ.
-		if (isPortrait) {
-			// 直向
-			params = new LinearLayout.LayoutParams((int) (983.0 * resizeRatio),
-					(int) (1489.0 * resizeRatio));
-			params.topMargin = (int) (150.0 * resizeRatio);
-			bg.setBackgroundResource(BitmapUtil.createDrawable(this,
-					"pic_background"));
-		} else {
-			// 横向
-			params = new LinearLayout.LayoutParams((int) (1030.0 * resizeRatio),
-					(int) (962.0 * resizeRatio));
-			params.topMargin = (int) (60.0 * resizeRatio);
-			bg.setBackgroundResource(BitmapUtil.createDrawable(this,
-					"pic_background"));
-		}
+		// 直向 : 横向
+		double bgWidth = isPortrait ? 983.0 : 1030.0;
+		double bgHeight = isPortrait ? 1489.0 : 962.0;
+		double bgTopMargin = isPortrait ? 150.0 : 60.0;
+		params = new LinearLayout.LayoutParams((int) (bgWidth * resizeRatio),
+				(int) (bgHeight * resizeRatio));
+		params.topMargin = (int) (bgTopMargin * resizeRatio);
+		bg.setBackgroundResource(BitmapUtil.createDrawable(this,
+				"pic_background"));
 
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		container.addView(bg, params);
@@ -167,13 +161,9 @@
 
 		// The web area is 1325 design px tall in portrait and 824 in landscape, with 20 px
 		// margins; a ratio of 0.5 gives 662 px with 10 px margins.
-		if (isPortrait) {
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					(int) (1325.0 * resizeRatio));
-		} else {
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					(int) (824.0 * resizeRatio));
-		}
+		double webHeight = isPortrait ? 1325.0 : 824.0;
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				(int) (webHeight * resizeRatio));
 		params.setMargins((int) (20.0 * resizeRatio),
 				(int) (20.0 * resizeRatio), (int) (20.0 * resizeRatio),
 				(int) (20.0 * resizeRatio));
